This module registers disabled implementations for the features its app variant does not offer, such as community login and joinable event registration. If another module loaded alongside it binds the same interfaces, and Koin is set up to allow overrides, the later definition silently wins. A feature that should be off can then come back, and nothing points to the module mix-up. The app should refuse to start in that situation, with an error that names every affected interface and the implementation that took its place. A correct set of modules must start as it does today.

The module switches features off purely by registration. `DisabledCommunityAuthInteractor` is bound to `CommunityAuthInteractorInterface`, `DisabledJoinableEventRegistrationInteractor` to `JoinableEventRegistrationInteractorInterface`, and so on. That holds only while these definitions are the ones Koin ends up using. A definition in another module for the same interface takes the same slot in the graph. Where Koin permits overrides, the module loaded last wins, and no line here notices that the disabled implementation has lost.

I know that `ModuleConfig.kt` adds the result of `build()` to a collection of modules, so this module is probably loaded together with others, and the order in that collection probably decides the winner. `build()` itself cannot detect the problem, because it only fills its own new `Module` and knows nothing about the rest of the graph. The question can be answered only after every module is loaded, by asking the graph what each interface resolves to. Koin offers a suitable moment for that: a single declared with `createdAtStart = true` is created once the modules passed to `startKoin` are in place.

I therefore register one eager single whose only purpose is to resolve the nine switched-off interfaces and compare each result with the class this module expects. The obvious alternative is to check inside the view models that use these interactors. That would postpone the failure until somebody opens the affected screen, and an interface with no view model here would go unchecked. A startup failure reaches the developer who changed the module list, which is the right audience for a wiring mistake.

The comparison goes into a small reified helper, `replacementOf`, with the bound `V : T`, so the compiler rejects a pair whose implementation does not belong to the interface. It returns null when the expected class is in place and a short description otherwise. I collect all the descriptions before calling `check`, because a misplaced feature module is likely to replace several interfaces at once, and one error listing them all saves repeated restarts. `check` throws `IllegalStateException`, which Koin probably wraps in its own instance creation exception, so the useful text may appear as the cause.

Take a graph where only this module binds `CommunityAuthInteractorInterface`. It resolves to `DisabledCommunityAuthInteractor` under the present lines, and the same will be true afterwards: the helper returns null, the list is empty and startup continues. Now suppose a later module binds an enabled class called `CommunityAuthInteractor`. Today the app starts and injects that class without complaint. With the check, startup fails with "Disabled features were replaced by another module: CommunityAuthInteractorInterface -> CommunityAuthInteractor".

There is a small cost in the valid case, because the nine disabled singles are created at startup instead of on first request. The ones next to the new definition take no constructor arguments, so creating them early needs nothing else from the graph. I leave out `LocalNRTRepository` and `DigaExporter`, since they are working implementations and do not stand for a feature that is switched off. The header comment says that singles are created lazily, so it has to mention the exception.

Some cases stay outside the check. If Koin is configured to forbid overrides, it rejects the duplicate by itself before this code runs. A module loaded after startup can still replace a binding unnoticed, because the eager single has already been created. If the replacing implementation cannot be constructed, its own creation error surfaces before my message, although startup still fails. Any test setup that loads this module and then overrides one of the nine interfaces with a fake will now fail at startup, so that needs checking.

A test should start Koin with this module and its usual companions and expect no error. A second test should add a module that rebinds two of the interfaces, with overrides allowed, and assert that the failure or its cause names both of them. Loading the same two modules in the opposite order should succeed, because the disabled implementations then win.

@@ -2,9 +2,11 @@
  * Builds the Koin module for the DiGA variant of the app. It registers a local analytics backend,
  * the redirect, account and trial-code view models, and the clinic-schedule and DiGA code, email
  * and trial repositories. Feature interfaces that this variant does not offer get empty or
- * disabled implementations. Callers get the module through the companion's build(), which creates
- * a new Module and fills it through the private configure. Koin creates singles lazily on first
- * request and shares them, creates factories on every request, and creates view models per owner.
+ * disabled implementations, and a check at Koin startup fails if another module has replaced any
+ * of them. Callers get the module through the companion's build(), which creates a new Module and
+ * fills it through the private configure. Apart from that check and the implementations it looks
+ * at, Koin creates singles lazily on first request. It shares singles, creates factories on every
+ * request, and creates view models per owner.
  * Every get() resolves from whichever modules are loaded together, so each constructor dependency
  * must be declared in this or another loaded module.
  */
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 class DiGAFeaturesModuleProvider {
@@ -112,6 +115,26 @@
                 single { DisabledChampixInteractor() } bind ChampixInteractorInterface::class
                 single { DisabledCommunityAuthInteractor() } bind CommunityAuthInteractorInterface::class
                 single { DisabledJoinableEventRegistrationInteractor() } bind JoinableEventRegistrationInteractorInterface::class
+                // A module loaded later can override the disabled variants above and bring a feature
+                // back. This single is created at startup, when all modules are in place, and
+                // reports every interface that no longer resolves to its disabled variant.
+                single(createdAtStart = true) {
+                    val replaced = listOfNotNull(
+                        replacementOf<SurveyProviderInterface, EmptySurveyRepository>(),
+                        replacementOf<CertificateInteractorInterface, DisabledCertificateInteractor>(),
+                        replacementOf<VoucherLinkInteractorInterface, DisabledVoucherLinkInteractor>(),
+                        replacementOf<QuitForGoodInteractorInterface, DisabledQuitForGoodInteractor>(),
+                        replacementOf<WallOfFameInteractorInterface, DisabledWallOfFameInteractor>(),
+                        replacementOf<BrandedSignUpInteractorInterface, DisabledBrandedSignUpInteractor>(),
+                        replacementOf<ChampixInteractorInterface, DisabledChampixInteractor>(),
+                        replacementOf<CommunityAuthInteractorInterface, DisabledCommunityAuthInteractor>(),
+                        replacementOf<JoinableEventRegistrationInteractorInterface, DisabledJoinableEventRegistrationInteractor>()
+                    )
+                    check(replaced.isEmpty()) {
+                        "Disabled features were replaced by another module: ${replaced.joinToString()}"
+                    }
+                    DisabledFeaturesCheck()
+                }
                 single { LocalNRTRepository() } bind NRTRepositoryInterface::class
                 single { DigaExporter() } bind DataExporter::class
                 // DailyMotivationManager is constructed inside the lambda rather than declared, so
@@ -145,6 +168,20 @@
         }
 
         /**
+         * Resolves T from the loaded modules and returns null if the result is the expected V.
+         * Otherwise returns a description of the implementation that took its place.
+         */
+        private inline fun <reified T : Any, reified V : T> Scope.replacementOf(): String? {
+            val resolved = get<T>()
+            return if (resolved is V) null else "${T::class.simpleName} -> ${resolved::class.simpleName}"
+        }
+
+        /**
+         * Carries no state; it only gives the startup check a type to be registered under.
+         */
+        private class DisabledFeaturesCheck
+
+        /**
          * Each call returns a new Module filled by configure, and nothing is cached between calls.
          */
         override fun build(): Module {
